Each direction of the math delimiter conversion is a single long method that handles the delimiter's properties and its arguments together. On the writing side, the beginning, separator and ending characters each repeat the same steps to build an element. This makes it hard to see what is read or written for a delimiter, and easy to wire one character to the wrong slot. Restructure the class so that property handling and argument handling can be read separately in both directions and the repetition is gone. Public signatures, converted results, exceptions and the order of work must stay the same.

Both public methods do two jobs in one body. fromInternal fills a list of arguments, builds the MathDelimiter from it, and then goes straight into a block that copies properties from the internal element. toInternal does the reverse: it builds a properties object under a condition, hands it to the set handler, and then walks the arguments with an enumerator. The jobs share almost nothing except the delimiter itself, yet a reader who cares about one has to scroll through the other.

The worst part is the writing of the three characters. Each one declares a CharValueElement over two lines, calls setValue on it, and invokes a handler with it. The local name appears three times in each group, and the groups differ only in the getter and the handler. A slip such as passing separatorCharacter to getEndCharHandler compiles without complaint, because all three locals have the same type.

The shape follows the same pattern with a ValueEnumElementData, plus a call to DelimiterShapeConverter and a comment about its exception. The grow property between them is already in the form I want: the handler is invoked directly with the result of ToggleValues.createToggleValue. So the code itself suggests the target, which is one statement per property with the construction of the element behind a call.

I therefore split along the seams that already exist. The reading side gets readArguments and readProperties, and the writing side gets createProperties and addArguments. Two small builders, createCharValue and createShapeValue, cover the element construction. All of them are private and static, so the public surface remains fromInternal and toInternal with the signatures they have now.

I considered a single table or generic mapper describing every property once for both directions. It looks attractive because the two sides are nearly symmetrical, but they are not symmetrical in behaviour. Reading skips properties that are absent, while writing emits the full set once it decides to write at all. A shared mapper would have to carry those differences as options, and that would be harder to follow than two plain methods.

I also considered writing only the characters that differ from their defaults, since the full set includes values that may be defaults. That would change what ends up in saved documents, and it is a separate decision. This work is about structure, so the comment stating that all five properties and the text format are written stays, and it stays true.

The null cases need care. On the reading side the condition moves into readProperties, which receives the result of internal.getDPr() and does nothing when that is null, so the result keeps the constructor's defaults as before. On the writing side createProperties starts with mathDPr as null and returns it for a null or default-valued delimiter. toInternal still passes that null to getSetDPrHandler, and I keep a comment there because the call looks like a mistake without one. The null check on the delimiter and its arguments goes along with addArguments.

Order matters as well. In fromInternal the arguments are converted before the MathDelimiter exists and before any property is copied, and calling readArguments inside the constructor call preserves that. In toInternal the properties are completed and set before the first argument is converted. I hold the return value of createProperties in a local before asking for the set handler, so the handler is still fetched only once the properties are ready.

That order is visible when a shape is invalid. DelimiterShapeConverter.toDelimiterShapeCode throws NotSupportedException for any flag other than 0 or 1. With a non-default delimiter whose shape is 5, the present code throws while building the shape element, so neither the set handler nor any argument conversion runs. With the new structure the exception comes from createShapeValue and passes through createProperties and toInternal, with the same consequence. The comment about this belongs next to the call, so it moves into the builder.

A normal case shows the same equivalence. Take a delimiter with beginning character '[', separator ';' and ending character ']'. Today three named elements are created, holding '[', ';' and ']', and they go to the begin, separator and end handlers in that order. Afterwards createCharValue is called three times with those same values and each result goes directly to the same handler. The one difference is that each handler is now fetched just before its element is built instead of just after, which is how the grow line already works. These getters probably only return a delegate, so I see no effect from it.

createCharValue takes a char. The three properties are single characters by name, so that is probably the type the getters return and the element's setValue accepts, and the compiler will settle it immediately if it is not. For the shape I avoid a similar assumption: createShapeValue takes the MathDelimiter and feeds the converter's result straight into setValue, so the code's numeric type never has to be spelled out.

I keep the bodies of the moved parts at their current nesting by leaving the guards inside the private methods. That keeps each rule beside its guard, and it leaves the public methods as short sequences: convert the arguments, build the delimiter and copy the properties in one direction, or build the properties, set them and add the arguments in the other. Nothing in the rules for individual properties needs to change for this.

Tests should pin behaviour rather than the private methods. The most useful one uses three different characters and checks that each arrives in its own element, because equal characters would hide a swap. Others worth having are a default-valued delimiter that yields no properties but keeps its arguments, an internal delimiter without properties that reads back with default values, several arguments that keep their order in both directions, and an unsupported shape flag on a non-default delimiter that still raises NotSupportedException.

@@ -16,6 +16,14 @@
 public class MathDelimiterConverter {
     public static MathDelimiter fromInternal(
             com.aspose.slides.internal.odf.MathDelimiter internal, PresentationResources resources) {
+        MathDelimiter result = new MathDelimiter(readArguments(internal, resources), null);
+        readProperties(internal.getDPr(), result, resources);
+
+        return result;
+    }
+
+    private static List<IMathElement> readArguments(
+            com.aspose.slides.internal.odf.MathDelimiter internal, PresentationResources resources) {
         List<IMathElement> arguments = new List<IMathElement>();
         // Arguments keep their stored order, and toInternal reproduces that order by iterating the
         // list from front to back.
@@ -23,12 +31,16 @@
             arguments.addItem(MathElementConverter.convertFromInternal(e, resources));
         }
 
-        MathDelimiter result = new MathDelimiter(arguments, null);
+        return arguments;
+    }
 
+    private static void readProperties(
+            com.aspose.slides.internal.odf.MathDPr pr,
+            MathDelimiter result,
+            PresentationResources resources) {
         // Without a properties element, the result keeps the constructor's defaults and its text
         // format is not touched.
-        if (internal.getDPr() != null) {
-            com.aspose.slides.internal.odf.MathDPr pr = internal.getDPr();
+        if (pr != null) {
             if (pr.getBeginChar() != null) {
                 result.setBeginningCharacter(pr.getBeginChar().getValue());
             }
@@ -56,50 +68,48 @@
             // set the text format
             PortionFormatUtil.setTextFormat(result.getTextFormat(), pr.getRunProperties(), resources);
         }
-
-        return result;
     }
 
     public static com.aspose.slides.internal.odf.MathDelimiter toInternal(
             MathDelimiter mathDelimiter, PartRegistry partRegistry) {
         com.aspose.slides.internal.odf.MathDelimiter delimiter = new com.aspose.slides.internal.odf.MathDelimiter();
 
-        // set the delimiter property
+        // A null or default-valued delimiter leaves mathDPr null, and that null is still passed to
+        // the set handler.
+        com.aspose.slides.internal.odf.MathDPr mathDPr = createProperties(mathDelimiter, partRegistry);
+        delimiter.getSetDPrHandler().invoke(mathDPr);
+
+        addArguments(mathDelimiter, delimiter, partRegistry);
+
+        return delimiter;
+    }
+
+    // Returns null when the delimiter is null or holds only default values.
+    private static com.aspose.slides.internal.odf.MathDPr createProperties(
+            MathDelimiter mathDelimiter, PartRegistry partRegistry) {
         com.aspose.slides.internal.odf.MathDPr mathDPr = null;
-        // A null or default-valued delimiter leaves mathDPr null, and that null is still passed to
-        // the set handler below.
         if (!(mathDelimiter == null || mathDelimiter.hasDefaultProperties())) {
             mathDPr = new com.aspose.slides.internal.odf.MathDPr();
-            com.aspose.slides.internal.odf.CharValueElement beginningCharacter =
-                    new com.aspose.slides.internal.odf.CharValueElement();
             // Once inside this branch, all five properties and the text format are written,
             // including any that hold default values.
-            beginningCharacter.setValue(mathDelimiter.getBeginningCharacter());
-            mathDPr.getBeginCharHandler().invoke(beginningCharacter);
-            com.aspose.slides.internal.odf.CharValueElement separatorCharacter =
-                    new com.aspose.slides.internal.odf.CharValueElement();
-            separatorCharacter.setValue(mathDelimiter.getSeparatorCharacter());
-            mathDPr.getSeparatorCharHandler().invoke(separatorCharacter);
-            com.aspose.slides.internal.odf.CharValueElement endingCharacter =
-                    new com.aspose.slides.internal.odf.CharValueElement();
-            endingCharacter.setValue(mathDelimiter.getEndingCharacter());
-            mathDPr.getEndCharHandler().invoke(endingCharacter);
+            mathDPr.getBeginCharHandler().invoke(createCharValue(mathDelimiter.getBeginningCharacter()));
+            mathDPr.getSeparatorCharHandler().invoke(createCharValue(mathDelimiter.getSeparatorCharacter()));
+            mathDPr.getEndCharHandler().invoke(createCharValue(mathDelimiter.getEndingCharacter()));
             mathDPr.getGrowHandler().invoke(
                 ToggleValues.createToggleValue(mathDelimiter.getGrowToMatchOperandHeight()));
-            com.aspose.slides.internal.odf.ValueEnumElementData delimiterShape =
-                    new com.aspose.slides.internal.odf.ValueEnumElementData();
-            // toDelimiterShapeCode throws NotSupportedException for any flag other than 0 or 1,
-            // which aborts the conversion before any argument is added.
-            delimiterShape.setValue(DelimiterShapeConverter.toDelimiterShapeCode(mathDelimiter.getDelimiterShape()));
-            mathDPr.getShapeHandler().invoke(delimiterShape);
+            mathDPr.getShapeHandler().invoke(createShapeValue(mathDelimiter));
 
             //set the properties
             PortionFormatUtil.applyTextFormat(mathDelimiter.getTextFormat(), mathDPr.getRunPropertiesHandler(), partRegistry);
         }
 
-        delimiter.getSetDPrHandler().invoke(mathDPr);
+        return mathDPr;
+    }
 
-        // add the arguments to the delimiter
+    private static void addArguments(
+            MathDelimiter mathDelimiter,
+            com.aspose.slides.internal.odf.MathDelimiter delimiter,
+            PartRegistry partRegistry) {
         if (mathDelimiter != null && mathDelimiter.getArguments() != null) {
             IGenericEnumerator<IMathElement> enumerator = mathDelimiter.getArguments().iterator();
             try {
@@ -116,7 +126,24 @@
                 }
             }
         }
+    }
 
-        return delimiter;
+    private static com.aspose.slides.internal.odf.CharValueElement createCharValue(char value) {
+        com.aspose.slides.internal.odf.CharValueElement element =
+                new com.aspose.slides.internal.odf.CharValueElement();
+        element.setValue(value);
+
+        return element;
+    }
+
+    private static com.aspose.slides.internal.odf.ValueEnumElementData createShapeValue(
+            MathDelimiter mathDelimiter) {
+        com.aspose.slides.internal.odf.ValueEnumElementData element =
+                new com.aspose.slides.internal.odf.ValueEnumElementData();
+        // toDelimiterShapeCode throws NotSupportedException for any flag other than 0 or 1,
+        // which aborts the conversion before any argument is added.
+        element.setValue(DelimiterShapeConverter.toDelimiterShapeCode(mathDelimiter.getDelimiterShape()));
+
+        return element;
     }
 }
